A reshare binding can carry either of two layouts, but several of its fields are declared only as Object or View, so every caller has to remember which layout it holds and cast by hand. A wrong guess surfaces as a bare cast failure, or as the wrong widget with no failure at all. Callers should be able to get each layout's parts already in their proper types, under names that fit that layout, and asking for a part of the other layout should fail with a message naming both layouts. Existing fields, constructors, variant numbers and casts must keep working.

The class serves two layouts with one set of fields. The first constructor sets variant to 0 and takes a SwipeLayout, a FooterBinding, a HeaderBinding and a LinearLayout; the second sets variant to 1 and puts quite different widgets into the same fields. The header comment admits the price: callers must know the variant before casting the Object and View fields. That knowledge lives only in prose and in two bare numbers.

Callers already pay for this. The Kotlin side casts headerLayout to HeaderBinding in an extension property, and both the feed detail handler and a dialog listener cast swipeLayout to SwipeLayout. Each cast restates something the constructor knew from its parameter types and then lost when it stored the value in a wider field. Since the class is the one place that knows the mapping, it should be the place that gives the types back.

The second layout is the harder one to use, because the field names actively mislead there. rootView holds a MaterialButton, swipeLayout holds a RoundedImageView, footerLayout holds a ConstraintLayout, and headerLayout and llContent hold two text views. Someone reading swipeLayout in a variant 1 binding has no hint from the name that it is a picture. So a cast helper alone is not enough; the second layout needs names of its own.

There are two ways to go wrong today. Take a binding made by the seven-view constructor and cast its headerLayout to HeaderBinding: the field holds the first text, so the result is a ClassCastException that speaks of an AppCompatTextView and a HeaderBinding and says nothing of layouts. Worse, take the same binding and use its rootView simply as a View: it is the button, no cast is needed, and nothing fails at all. getRoot would have given the outer ConstraintLayout.

With the new methods the first case becomes a call to headerBinding(), which throws an IllegalStateException reading "headerBinding() needs the swipe layout, but this binding holds the button layout". On a variant 0 binding the same call returns the HeaderBinding handed to the constructor. In the other direction, button() on a variant 1 binding returns the MaterialButton, and on a variant 0 binding it throws with the two layout names swapped.

I want the check on variant to come before the cast, not a try block around the cast. A cast only tests the widget class, and classes can overlap between layouts: a ConstraintLayout is a common container, and a View typed field accepts anything. Testing variant answers the real question, which layout this is, and gives the same kind of failure for every accessor whether or not the cast would have happened to succeed.

The cleaner design would be two classes, one per layout, each with exact field types. I reject it here because callers already hold this type and read its fields directly, and the seven-view constructor is public, so splitting would break whoever uses it. Narrowing the field types is out as well, since one field cannot be both a HeaderBinding and an AppCompatTextView. Methods on top of the existing fields give callers the types without taking anything away.

I also consider returning null on a mismatch, so a caller could probe. That would trade a loud mistake for a quiet one, and the class already offers a proper way to probe: the public variant field. What is missing there is a readable value to compare it with. So I give the two numbers names, VARIANT_SWIPE for 0 and VARIANT_BUTTON for 1, and use them in both constructors and in getRoot.

Those constants must keep the values 0 and 1, because a caller may well compare variant with a literal. They are compile-time constants, so the case label in getRoot can use one directly. The branches there are otherwise the same: the named case still returns the SwipeLayout, and the default still returns clRootReshare. The comment above the case says variant 0, which stays true.

On naming, I avoid calling any accessor getHeader. Kotlin exposes a Java getter of that form as a property called header, and there is already an extension property with that name on this type, so the two would compete for the same spelling. Plain method names such as headerBinding() and swipeRow() need parentheses in Kotlin and leave that extension alone. The names for the second layout follow the constructor's own parameters where they can: button, contentLayout, firstText, secondText.

Not every field needs an accessor. The layout passed to the second constructor and its image go to clRootReshare and ivShare, and the first constructor takes a ConstraintLayout and an AppCompatImageView under those very names. They have one type in both variants, so direct reads are already safe. For the rest I cover both layouts in full; serving only the swipe layout would leave the more confusing half as it is.

Some documentation has to move along. The header comment says callers must know the variant before casting, which is still so for direct field reads but no longer the whole story, so it should mention the accessors too. Each accessor of the second layout should also say which field it reads, because those pairings are not guessable and somebody moving from a field to a method will want to confirm they match.

The risk for present callers is small. No field, constructor signature or return type changes, so the existing casts in Kotlin and Java should compile and yield the same objects. The accessors do no lookups and keep no state; each compares one int and casts. The only new exception comes from the new methods. I leave moving callers over to them for later, since that touches other places and is not needed for this to be useful.

A test should build one binding through each constructor and assert that every accessor of the matching layout returns the very instance passed in. That matters most for firstText and secondText, which share a type, so swapping them would compile happily. It should then call each accessor on the opposite binding and expect IllegalStateException, checking at least one full message in each direction. Finally it should pin the constants to 0 and 1 and confirm that getRoot still returns the SwipeLayout for one binding and clRootReshare for the other.

@@ -3,8 +3,9 @@
  * headerLayout, ivShare and llContent in that order and throws NullPointerException on the first
  * id that is absent. A variant field lets the class also carry a second layout, built by the
  * seven-view constructor as variant 1, where the fields hold other widget types. getRoot returns
- * the SwipeLayout for variant 0 and clRootReshare otherwise, so callers must know the variant
- * before casting the Object and View fields.
+ * the SwipeLayout for variant 0 and clRootReshare otherwise. The typed accessors check the variant
+ * and return the parts of one layout in their own types. Callers that read the Object and View
+ * fields directly must still know the variant before casting them.
  */
 package app.binding;
 
@@ -23,7 +24,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ReshareItemBinding implements ViewBinding {
-  // Selects which layout this binding was built for.
+  /**
+   * The reshare row whose root is a SwipeLayout. Read its parts with swipeRow, footerBinding,
+   * headerBinding and linearContent.
+   */
+  public static final int VARIANT_SWIPE = 0;
+
+  /**
+   * The second layout, built by the seven-view constructor. Read its parts with button,
+   * roundedImage, contentLayout, firstText and secondText.
+   */
+  public static final int VARIANT_BUTTON = 1;
+
+  // Selects which layout this binding was built for: VARIANT_SWIPE or VARIANT_BUTTON.
   public final int variant;
 
   @NonNull
@@ -63,7 +76,7 @@
       @NonNull ConstraintLayout clRootReshare, @NonNull FooterBinding footerLayout,
       @NonNull HeaderBinding headerLayout, @NonNull AppCompatImageView ivShare,
       @NonNull LinearLayout llContent, @NonNull SwipeLayout swipeLayout) {
-    this.variant = 0;
+    this.variant = VARIANT_SWIPE;
     this.rootView = rootView;
     this.clRootReshare = clRootReshare;
     this.footerLayout = footerLayout;
@@ -79,7 +92,7 @@
     switch (variant) {
       // The cast holds for variant 0 because only the first constructor sets that value, and its
       // rootView parameter is a SwipeLayout.
-      case 0: return (SwipeLayout) rootView;
+      case VARIANT_SWIPE: return (SwipeLayout) rootView;
       default: return clRootReshare;
     }
   }
@@ -93,7 +106,7 @@
       @NonNull AppCompatImageView imageView, @NonNull RoundedImageView roundedImageView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView firstText,
       @NonNull AppCompatTextView secondText) {
-    this.variant = 1;
+    this.variant = VARIANT_BUTTON;
     this.clRootReshare = layout;
     this.rootView = button;
     this.ivShare = imageView;
@@ -103,6 +116,81 @@
     this.llContent = secondText;
   }
 
+  // Accessors for VARIANT_SWIPE. Each throws IllegalStateException on the other layout.
+
+  @NonNull
+  public SwipeLayout swipeRow() {
+    requireVariant(VARIANT_SWIPE, "swipeRow");
+    return (SwipeLayout) swipeLayout;
+  }
+
+  @NonNull
+  public FooterBinding footerBinding() {
+    requireVariant(VARIANT_SWIPE, "footerBinding");
+    return (FooterBinding) footerLayout;
+  }
+
+  @NonNull
+  public HeaderBinding headerBinding() {
+    requireVariant(VARIANT_SWIPE, "headerBinding");
+    return (HeaderBinding) headerLayout;
+  }
+
+  @NonNull
+  public LinearLayout linearContent() {
+    requireVariant(VARIANT_SWIPE, "linearContent");
+    return (LinearLayout) llContent;
+  }
+
+  // Accessors for VARIANT_BUTTON. Each throws IllegalStateException on the other layout.
+
+  /** Reads rootView, which is not the root in this layout. */
+  @NonNull
+  public MaterialButton button() {
+    requireVariant(VARIANT_BUTTON, "button");
+    return (MaterialButton) rootView;
+  }
+
+  /** Reads swipeLayout. */
+  @NonNull
+  public RoundedImageView roundedImage() {
+    requireVariant(VARIANT_BUTTON, "roundedImage");
+    return (RoundedImageView) swipeLayout;
+  }
+
+  /** Reads footerLayout. */
+  @NonNull
+  public ConstraintLayout contentLayout() {
+    requireVariant(VARIANT_BUTTON, "contentLayout");
+    return (ConstraintLayout) footerLayout;
+  }
+
+  /** Reads headerLayout. */
+  @NonNull
+  public AppCompatTextView firstText() {
+    requireVariant(VARIANT_BUTTON, "firstText");
+    return (AppCompatTextView) headerLayout;
+  }
+
+  /** Reads llContent. */
+  @NonNull
+  public AppCompatTextView secondText() {
+    requireVariant(VARIANT_BUTTON, "secondText");
+    return (AppCompatTextView) llContent;
+  }
+
+  // Runs before the cast so a mismatch is reported by layout and not by widget class.
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + "() needs " + describe(expected)
+          + ", but this binding holds " + describe(variant));
+    }
+  }
+
+  private static String describe(int variant) {
+    return variant == VARIANT_SWIPE ? "the swipe layout" : "the button layout";
+  }
+
   @NonNull
   public static ReshareItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
